While the order tracking card shows its horizontal progress bar, the scan button still looks and acts available, so a user can start a scan in the middle of a load or save. Make the button unavailable and its hint dimmed until the progress bar goes away.

Today showHorizontalProgressBar and hideHorizontalProgressBar each do one thing: they pass the call on to cardWidget. Neither touches buttonWidget or textWidget, so the card signals that work is under way while the scan controls beside it keep their idle look. A code scanned at that moment probably ends up in the same tracking field that the running operation is about to fill or has just read, and the user cannot tell which value wins.

These two overrides already mark the start and the end of the busy period, so I tie the scan controls to them and need no separate busy state. Hiding the button instead would make the card jump on every load, and it would compete with the code that sets its visibility, so I leave visibility alone and change only isEnabled and alpha. I dim only the hint, because a button widget normally has its own disabled appearance and a second fade on top could make it too faint.

With the present lines, a call to showHorizontalProgressBar leaves an enabled button enabled and the hint at its current alpha. With the new lines the same call gives buttonWidget.isEnabled == false and textWidget.alpha == 0.4f, and the following hideHorizontalProgressBar gives true and 1f. Repeated show calls are harmless because the values are set outright, not toggled. If the controls are gone, the new values have no visible effect and do not bring them back.

Every show has to be followed by a hide, on failure as well, or the button stays disabled; the progress bar itself already depends on that pairing, but the presenter's error path is worth checking. It also needs checking that ButtonWidget passes isEnabled on to whatever view takes the click. A test should pin down both properties after show and again after hide, and confirm that visibility is the same before and after.

@@ -176,10 +176,12 @@
 
     override fun hideHorizontalProgressBar() {
         cardWidget.hideHorizontalProgressBar()
+        setScanEnabled(true)
     }
 
     override fun showHorizontalProgressBar() {
         cardWidget.showHorizontalProgressBar()
+        setScanEnabled(false)
     }
 
     /**
@@ -202,4 +204,19 @@
     private fun resetResult() {
         barcodeScannerViewModel.scannedBarcode.value = null
     }
+
+    /**
+     * Follows the progress bar: no scan can be started while it is shown. Visibility is left alone,
+     * so the card keeps its layout and the controls stay gone on devices without a camera.
+     */
+    private fun setScanEnabled(isEnabled: Boolean) {
+        buttonWidget.isEnabled = isEnabled
+        // Only the hint is dimmed here; the button has its own disabled look.
+        textWidget.alpha = if (isEnabled) ENABLED_HINT_ALPHA else DISABLED_HINT_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_HINT_ALPHA = 1f
+        const val DISABLED_HINT_ALPHA = 0.4f
+    }
 }
